Painting rectangles, ellipses and rounded rectangles costs more than it should in common, simple cases. An outline with zero thickness is still computed by subtracting a shape from an identical copy of itself. When the thickness is as large as the width or height, an empty inner shape is still built, converted and subtracted. A rounded rectangle whose corner radius is zero is still handled as a shape with curved corners. Each of these runs area arithmetic that cannot change the result. Since these shapes are redrawn often, these cases should be cheap while the painted fill and outline stay exactly as they are.

Both getFill and getOutline convert java.awt.geom shapes into Area objects. Building an Area from a shape walks its path and turns every segment into curve records. Subtracting one Area from another runs a full sweep over both sets of curves. For ellipses and rounded rectangles these are cubic curves, which are the costly kind. This runs every time the element is painted, so any work that cannot change the outcome is worth dropping.

The first such case is the zero-thickness outline. When source.getThickness() is 0, radius is 0. The outer shape is then shape(0, 0, width, height, scale) and so is the inner one. The code builds two identical Areas and subtracts one from the other only to get nothing. A negative thickness lands in the same place: the "outer" shape becomes the smaller one and is contained in the "inner" one, so the difference is again empty. I return an empty Area straight away whenever radius <= 0. I still pass it through createTransformedShape with the locations of points 0 and 1, so callers get the same kind of object as before. I also return before width and height are worked out, since they are not needed.

The second case is a thickness that eats the interior. If width - radius or height - radius is zero or less, the inner shape has no area. The JDK rectangle, ellipse and round-rectangle iterators produce no segments for negative sizes and only zero-area segments for a zero size, so new Area(inner) is empty. Yet getFill still builds that shape and an Area from it, and getOutline still subtracts it. A small static helper, hasInterior, captures the test once as width > radius && height > radius, which is exactly the negation of "width - radius <= 0 or height - radius <= 0". In getFill, when the helper says no, the fill becomes new Area() without any shape being built. In getOutline, the subtraction is skipped and the frame is simply the outer shape. That is what subtracting an empty Area gave before.

The third case sits in shape(). A rounded rectangle with getCornerRadius() of 0 still becomes a RoundRectangle2D with zero arcs. Its path iterator emits corner curves that collapse to single points, and the Area code has to process and discard all four of them. A Rectangle2D with the same bounds covers exactly the same region. So shape() now only returns a RoundRectangle2D when arc != 0 and otherwise falls through to the plain rectangle. I deliberately test != 0 rather than > 0. RoundRectangle2D takes the absolute value of its arc sizes when iterating, so a negative corner radius still rounds the corners today, and it must keep doing so.

I considered something larger: building the outline as one even-odd path instead of subtracting two Areas. But the result still has to be handed to createTransformedShape as an Area, which probably requires that type. Turning an even-odd path into an Area runs the same kind of sweep, so that route gains little and risks small numerical differences. The fast paths above only skip work whose result is already known to be empty or unchanged.

Two examples show the effect. Take width 10, height 6, thickness 2 and scale 1, so radius is 2. hasInterior is true, and the fill is the rectangle at (1, 1) sized 8 by 4, as before. The outline is the rectangle at (-1, -1) sized 12 by 8 minus that inner one, also as before. Now raise the thickness to 12, so radius is 12. Today the fill builds a rectangle of width -2 and an empty Area from it, and the outline subtracts that empty Area from the rectangle at (-6, -6) sized 22 by 18. Now the fill is an empty Area built directly, and the outline is the outer Area with no subtraction. The painted result is the same in both cases. With thickness 0, the outline used to take two conversions and a subtraction; now it takes none.

One edge case is a NaN thickness. radius <= 0 is false for NaN, and hasInterior is false, so the outline becomes the outer shape with NaN sizes. The old code produced NaN shapes on that path as well, so nothing that worked before changes. The class is created for MRectangle sources, which the ellipse and rounded-rectangle cases share, so all three kinds go through the same fast paths.

Tests should pin down the equivalences. For rectangles, ellipses and rounded rectangles, the fill and outline bounds and areas should match the old results for an ordinary thickness. The outline should be empty for zero and negative thickness. The fill should be empty and the outline should equal the outer shape when the thickness reaches the width or the height, including the exact boundary where width equals radius. A rounded rectangle with corner radius 0 should give the same region as a plain rectangle, and one with a negative corner radius should still give rounded corners.

@@ -31,9 +31,14 @@
         double height = source.getPoint(1).getLocation(transform).distance2D(
                 source.getPoint(2).getLocation(transform));
         // The fill is inset by half the thickness on every side, e.g. width 10, thickness 2, scale
-        // 1 gives x 1 and width 8.
-        Shape inner = shape(radius / 2, radius / 2, width - radius, height - radius, scale);
-        Area a = new Area(inner);
+        // 1 gives x 1 and width 8. When the thickness eats up the whole width or height nothing is
+        // left to fill, so no shape is built and converted for it.
+        Area a;
+        if (hasInterior(width, height, radius)) {
+            a = new Area(shape(radius / 2, radius / 2, width - radius, height - radius, scale));
+        } else {
+            a = new Area();
+        }
         // The shape is built with point 0 at the origin and aligned to point 0 to point 1.
         return createTransformedShape(source.getPoint(0).getLocation(transform),
                 source.getPoint(1).getLocation(transform), a, transform);
@@ -43,18 +48,34 @@
     public Shape getOutline(CTransform3D transform) {
         double scale = Math.abs(transform.getScale());
         double radius = source.getThickness() * scale;
+        if (radius <= 0) {
+            // Without thickness the frame has no area; subtracting a shape from an identical copy
+            // of itself only to get nothing is the most expensive way there, above all for curves.
+            return createTransformedShape(source.getPoint(0).getLocation(transform),
+                    source.getPoint(1).getLocation(transform), new Area(), transform);
+        }
         double width = source.getPoint(1).getLocation(transform).distance2D(
                 source.getPoint(0).getLocation(transform));
         double height = source.getPoint(1).getLocation(transform).distance2D(
                 source.getPoint(2).getLocation(transform));
         // The outline is a frame of full thickness centred on the nominal edge: the outer shape
-        // grows by half the thickness and the inner shape shrinks by it.
-        Shape outer = shape(-radius / 2, -radius / 2, width + radius, height + radius, scale);
-        Shape inner = shape(radius / 2, radius / 2, width - radius, height - radius, scale);
-        Area a = new Area(outer);
-        a.subtract(new Area(inner));
+        // grows by half the thickness and the inner shape shrinks by it. If the inner shape has
+        // collapsed, the frame is the whole outer shape and there is nothing to subtract.
+        Area a = new Area(shape(-radius / 2, -radius / 2, width + radius, height + radius, scale));
+        if (hasInterior(width, height, radius)) {
+            a.subtract(new Area(
+                    shape(radius / 2, radius / 2, width - radius, height - radius, scale)));
+        }
         return createTransformedShape(source.getPoint(0).getLocation(transform),
                 source.getPoint(1).getLocation(transform), a, transform);
+    }
+
+    /**
+     * Whether the shape inset by half the thickness on every side still has an area; when it does
+     * not, the inner shape is empty and neither needs building nor converting to an area.
+     */
+    private static boolean hasInterior(double width, double height, double radius) {
+        return width > radius && height > radius;
     }
 
     /** The rectangle, or the ellipse or rounded rectangle in it, for an ellipse or a rounded rectangle. */
@@ -66,7 +87,11 @@
             // RoundRectangle2D takes corner arc diameters, so the radius is doubled; the same arc
             // is used for the outer and inner shapes.
             double arc = 2 * ((MRoundedRectangle) source).getCornerRadius() * scale;
-            return new RoundRectangle2D.Double(x, y, width, height, arc, arc);
+            if (arc != 0) {
+                return new RoundRectangle2D.Double(x, y, width, height, arc, arc);
+            }
+            // Without rounding the corners are mere points: a plain rectangle bounds the same area
+            // and spares the area code four degenerate curves to work through.
         }
         return new Rectangle2D.Double(x, y, width, height);
     }
